The mod-loading test only ever loads the mod as a client. Nothing checks what a dedicated server sees. That gap means two kinds of breakage pass unnoticed. Content could be registered only on the client path. Client-only hooks such as renderers, model layers or particle providers could leak into the common load. Either would crash or desync a real server. The test should also load the mod as a server and confirm two things. The registries, eggs, attributes and spawn outcomes must match the client load exactly. No client-side renderer, layer or particle provider may be registered there.

Today the single test starts with `ModLoader.load(true)` and then does everything in one method. It compares the sorted orebrood ids of each registry against fixed strings and counts the items. It checks the blubberfly egg type. It then walks the eight creatures, checking each one's spawn egg, its default attributes, its spawn-rule outcome in an empty level seeded with 1, and its renderer. After that come the sizes of the client maps and the creative tab order. The boolean passed to `load` is the only sign of which side is being simulated. The false branch is never exercised.

That leaves a real hole. A mod like this splits its setup into common registration and client-only registration. The usual mistake is putting something in the wrong half. An entity type might be registered from a client-only listener, so it exists in single-player but not on a server. Or a renderer or particle provider might be registered from common code, which probably fails outright on a dedicated server because those classes are absent there. The current test cannot catch either, because it only looks at the combined client result.

What I want is a second test that loads with `ModLoader.load(false)` and asserts two things. First, every side-neutral check passes exactly as it does on the client. Second, the client-only maps on the loader stay empty. I am assuming the false argument models a dedicated server. That seems the natural reading of a flag whose true value is described as loading "as the client does". It also probably means the loader does not fire the renderer, layer and particle events in that mode. Whether two loads in one test class share registry state cleanly still has to be checked. Each test calls `load` itself, so I expect the loader to reset or rebuild what it needs.

The side-neutral checks should not be copied into the new test. Two copies of the long id strings would drift apart the first time someone adds a block and updates only one. So I pull them into a private static helper, `assertCommonContent`. It holds the registry id comparisons, the item count, the `TallowEggItem` check and the per-creature loop over eggs, attributes and spawn rules. Both tests call it right after loading. The helper needs no parameters, because those checks read only the global Forge registries and a fresh `ServerLevel`. The loader instance matters only for the client maps.

The one awkward part is that the current loop mixes common and client checks: it fetches the renderer for each creature in the same iteration. I split that loop. The helper keeps egg, attributes and spawn rule. The client test gets its own short loop over `CREATURES` that looks up each type and asserts a renderer. The comment about every creature and the egg projectile needing a renderer moves with that loop, so it still sits above the lines it describes. No assertion is dropped or weakened. Every check the client test makes today still runs in the client test, either directly or through the helper, with the same messages (`creature` as the failure label).

An alternative the code suggests is to turn the test into a parameterised one over the boolean. But the two sides expect different things from the same maps. The client expects 9 renderers, 5 layer definitions and 1 particle provider. The server should have 0 of each. The creative tab assertions also only make sense on the client, since tab contents are gathered for the client's inventory screen. A parameterised version would need conditionals on the flag in every block, which reads worse than a shared helper and two plain tests. I also leave the creative tabs out of the server test entirely rather than asserting they are empty. Whether the loader fills them on the server side is not something this file establishes. Asserting either way would pin behaviour I have not confirmed.

For concrete values: under the present lines, the client test asserts that a load with `true` gives `loader.renderers.size()` of 9 and `loader.layerDefinitions.size()` of 5. Nothing ever calls `load(false)`, so a server-side mistake produces no failure at all. Under the new lines, the server test asserts 0, 0 and 0 for renderers, layer definitions and particle providers. Suppose someone moved the carrion miasma provider into common setup. The server test would then see a particle provider count of 1 and fail. Suppose instead someone registered the tallowgrub only from a client listener. The server test's call to `assertCommonContent` would then fail on the entity type id string, which would be missing `orebrood:tallowgrub`.

Spawn rules are a useful part of the shared checks on the server side in particular. `SpawnPlacements` registration is common code, and natural spawning only happens on the server. The expectation stays as it is: every creature refuses in the empty daylit level except the blubberfly, which has no rule. It is now asserted for both loads rather than only the client one.

The class javadoc currently says the test loads the mod "as the client does". That becomes false once a server load exists, so I rewrite it. It should say that the mod is loaded both ways, that the registries and creature checks must agree, and that only the client load may register renderers, layers and particle providers. The new server test gets a short comment explaining why any entry in those maps is a bug, in the same tone as the existing "a renderer added for anything else fails here" comment.

Nothing outside this test class changes. `ModLoader.load` is called with a different literal but in the same way. The loader fields are read the same way they already are in the client test. The helper sits beside `ids`, `names` and `id`, as another private static utility. No imports are needed, since every type the new code touches is already imported.

@@ -23,8 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod as the client does, then checks each registry holds exactly the listed orebrood
- * ids, and that every creature has its egg, attributes, spawn outcome and renderer.
+ * Loads the mod as the client does and as a dedicated server does, then checks on both that each
+ * registry holds exactly the listed orebrood ids and that every creature has its egg, attributes
+ * and spawn outcome. Only the client load may register renderers, model layers and particle
+ * providers.
  */
 class ModLoadingTest {
     private static final List<String> CREATURES = List.of("packrat", "gilded_tick", "carrionloon", "glassback", "goad_wasp",
@@ -51,10 +53,11 @@
         return new ResourceLocation("orebrood", path);
     }
 
-    @Test
-    void loadingAsClientRegistersAllContent() {
-        ModLoader loader = ModLoader.load(true);
-
+    /**
+     * Checks everything both sides must agree on: the registries, and each creature's egg,
+     * attributes and spawn outcome.
+     */
+    private static void assertCommonContent() {
         assertEquals("orebrood:blubberfly,orebrood:blubberfly_egg_projectile,orebrood:carrionloon,orebrood:gilded_tick,"
                 + "orebrood:glassback,orebrood:goad_wasp,orebrood:packrat,orebrood:pitmaw,orebrood:tallowgrub",
                 ids(ForgeRegistries.ENTITY_TYPES));
@@ -75,9 +78,18 @@
             // In an empty daylit world every registered rule refuses; only the blubberfly has none.
             assertEquals(creature.equals("blubberfly"),
                     SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), level.f_46441_), creature);
-            // Every creature, the egg projectile included below, must have a renderer registered
-            // by the client load.
-            assertNotNull(loader.renderers.get(type), creature);
+        }
+    }
+
+    @Test
+    void loadingAsClientRegistersAllContent() {
+        ModLoader loader = ModLoader.load(true);
+        assertCommonContent();
+
+        // Every creature, the egg projectile included below, must have a renderer registered
+        // by the client load.
+        for (String creature : CREATURES) {
+            assertNotNull(loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id(creature))), creature);
         }
         assertNotNull(loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id("blubberfly_egg_projectile"))));
         // 9 = the eight creatures plus the egg projectile, so a renderer added for anything else
@@ -93,4 +105,16 @@
         assertEquals("gilded_helmet,gilded_chestplate,gilded_leggings,gilded_boots",
                 names(loader.creativeTabs.get(CreativeModeTabs.f_256797_)));
     }
+
+    @Test
+    void loadingAsServerRegistersSameContentWithoutClientHooks() {
+        ModLoader loader = ModLoader.load(false);
+        assertCommonContent();
+
+        // A dedicated server must register no renderer, model layer or particle provider: those
+        // classes do not exist there, so any entry means client code leaked into common setup.
+        assertEquals(0, loader.renderers.size());
+        assertEquals(0, loader.layerDefinitions.size());
+        assertEquals(0, loader.particleProviders.size());
+    }
 }
